A parsed signing request carries the SDK config and the business details side by side, but it cannot bring them together. Each screen that wants to sign has to check for itself that the request is complete, then copy the apply code and the customer's name, document number and document type into the config. A second screen could easily miss one of these. The request should be able to say whether it is ready to sign, and to hand back its own config with those details filled in. An incomplete request must yield no config and leave the held one untouched. Existing callers and the parcel layout stay as they are.

The setters I am working next to do nothing but store: setConfigInfo keeps the config, setCustomerInfo keeps the customer record, setCertiTypeVal keeps an int. None of them relates the config to the business details, although the config needs values that live in the business part. That relation currently lives in the preservation screen, which parses the request from JSON, tests four conditions and then makes five setter calls on the config. Those conditions and calls are really knowledge about the request, so I want the request to own them.

The rule for readiness is already settled by that caller: business info present, apply code not empty, customer record present, config present. I keep exactly these four and do not tighten them. It would be tempting to demand a customer name or a document number as well, but the present caller goes ahead without them, and a stricter rule would refuse requests that it accepts today. The same goes for the copied values: the apply code becomes the business id, the customer name serves as both title and real name, and the document number and the numeric document type go across unchanged.

I split the work along the existing nesting. The outer class exposes isReadyToSign and fillConfigInfo, the business record answers for its apply code and customer, and the customer record copies its own fields. One long method in the outer class would also work, but it would reach through two levels of getters, which is the awkwardness I am trying to remove from callers. The helpers on the nested records stay package-private, because a caller that used only the customer record's one would get a half-filled config.

The document type is where a hand-written copy is most likely to go wrong. The customer record has a string certiType as well as the int certiTypeVal, and the config setter is given the int. I put a short comment at that call so nobody later tries to parse the string instead. I do not attempt to reconcile the two values; which of them is right when they disagree is a question for whoever produces the request.

For an incomplete request fillConfigInfo returns null and writes nothing. The check runs before the first setter call, so there is no state in which the business id is set and the customer fields are not. Throwing would be the alternative, but the existing caller treats an incomplete request as an ordinary condition to branch on, so a null result fits better. isReadyToSign is there for code that wants to ask without changing the config.

Take a request with a config, apply code "A100", and a customer named "Li" with document number "110" and certiTypeVal 1. At present, setting these leaves the config exactly as it was supplied, until the caller copies them over. With the new method, fillConfigInfo returns that same config object with business id "A100", title and real name "Li", document number "110" and document type 1. If the apply code is "" instead, isReadyToSign gives false, fillConfigInfo gives null, and the config keeps whatever it held.

The config is filled in place, not copied, which matches what the caller does now with the object it gets from the request. Any earlier values for those five settings are therefore overwritten, and calling the method twice simply writes the same values again. If a setter on the request changes the customer in between, the second call picks up the new one. No field is added, so neither the parcel order nor the JSON mapping is affected, and the preservation screen still compiles and behaves as before; it can move to the new method separately.

A test should pin down the complete case with all five values, and each of the four missing parts in turn, including an empty as well as a null apply code. For the cases that still have a config, it should also check that the config is unchanged afterwards. A customer without a name should still count as ready. Since the empty check uses TextUtils from the platform, these tests probably need to run on a device or with a platform stand-in, not on a bare JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sdk.anysign.SignConfigParam;
 
@@ -36,6 +37,26 @@
 
     public void setConfigInfo(SignConfigParam configInfo) {
         this.configInfo = configInfo;
+    }
+
+    /**
+     * Tells whether signing can start: there is a config, an apply code that is not empty and a
+     * customer record.
+     */
+    public boolean isReadyToSign() {
+        return configInfo != null && businessInfo != null && businessInfo.hasSigningDetails();
+    }
+
+    /**
+     * Copies the apply code and the customer's details into the held config and returns that same
+     * object. Returns null and changes nothing when the request is not ready to sign.
+     */
+    public SignConfigParam fillConfigInfo() {
+        if (!isReadyToSign()) {
+            return null;
+        }
+        businessInfo.copyTo(configInfo);
+        return configInfo;
     }
 
     /**
@@ -118,6 +139,18 @@
 
         public void setCustomerInfo(JsSignCustomerInfo customerInfo) {
             this.customerInfo = customerInfo;
+        }
+
+        boolean hasSigningDetails() {
+            return !TextUtils.isEmpty(applyCode) && customerInfo != null;
+        }
+
+        /**
+         * Call only when hasSigningDetails() is true; the customer record is used unchecked.
+         */
+        void copyTo(SignConfigParam config) {
+            config.setBusinessId(applyCode);
+            customerInfo.copyTo(config);
         }
 
         @Override
@@ -211,6 +244,18 @@
 
         public void setCertiTypeVal(int certiTypeVal) {
             this.certiTypeVal = certiTypeVal;
+        }
+
+        /**
+         * The customer's name serves both as the title and as the signer's real name.
+         */
+        void copyTo(SignConfigParam config) {
+            config.setTitleName(customerName);
+            config.setSignRealName(customerName);
+            config.setCertiNo(certiNo);
+            // The config takes the document type as an int, so certiTypeVal is used here and not
+            // the certiType string.
+            config.setCertiType(certiTypeVal);
         }
 
         @Override
